Some screens show a user's country as a flag only, with no name or code beside it. A screen reader then gets nothing from our binding code that says which country it is, so those users miss information everyone else can see. Flags shown alone should announce their country. Where a label already sits next to the flag, the country must not be read out twice.

When a country is found, both flag helpers make the flag view visible and hand its icon URL to SdkBridge.loadImageWithPlaceholders. The only text they produce goes to the label, inside a check that the label is not null. That check exists for good reason: RankUserItemView passes null for the label of bindCountryCodeFlag, and RoomCountDownRankAdapter does the same with bindCountryFlag. On those paths the country exists only as pixels, although countryInfo, which carries the wording, is in hand at that moment.

The natural place to fix this is right after the image load, since the country is known to exist there and the flag view is known to be non-null. I could ask each caller to set a description, but a caller only holds the key, so it would have to repeat the lookup. One private helper, describeFlag, called from both methods keeps the rule in one place. It takes the label view as well, because whether a label is present decides whether the flag needs words at all. If a label is there, the helper returns without touching the flag; SalaryAuditDialog, for instance, passes a label, so its country would otherwise probably be announced twice.

For the wording I prefer the country name over the code, even in bindCountryCodeFlag. A code is short to suit a narrow label, but a spoken "BR" is less clear than "Brazil". If the name is null or empty, the code is the next best thing. I leave the name in its stored case, because upper-casing is a visual choice for the label and some speech engines may spell out capitals.

Take a country whose name is "Brazil" and whose code is "BR", bound with a null label. Today the flag is displayed and its content description is never set here; afterwards it is "Brazil". With a null name and the same code, it becomes "BR". With a label passed in, the flag's description stays as it was in both cases, and the label is filled exactly as now.

Rows in a list are probably recycled, so the description has to be written on every successful bind of a lone flag, even when both name and code are missing. In that case null is set, which clears the previous row's country instead of announcing a wrong one. The price is that a fixed description set on a lone flag in a layout gets replaced, which I accept because a fixed text cannot name a varying country; it is still worth checking the layouts for one. A test should pin down the name, the fallback to the code for a null and an empty name, the clearing on a second bind, and an untouched description when a label is given, through both public methods.

@@ -82,6 +82,7 @@
                 if (countryFlagImageView != null) {
                     countryFlagImageView.setVisibility(View.VISIBLE);
                     SdkBridge.loadImageWithPlaceholders(countryFlagImageView.getContext(), countryInfo.getIconUrl(), countryFlagImageView, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, -1);
+                    describeFlag(countryFlagImageView, countryTextView, countryInfo);
                 }
                 if (countryTextView != null) {
                     countryTextView.setVisibility(View.VISIBLE);
@@ -334,6 +335,24 @@
     }
 
     /**
+     * Gives a flag that is shown without a label a content description for screen readers: the
+     * country name, or the country code when the name is missing. A flag with a label is left
+     * alone, so the country is not announced twice.
+     */
+    private static void describeFlag(ImageView flagView, TextView labelView, CountryInfoSeed countryInfo) {
+        if (labelView != null) {
+            return;
+        }
+        String description = countryInfo.getCountry();
+        if (description == null || description.length() == 0) {
+            description = countryInfo.getCountryCode();
+        }
+        // Set even when it is null, so a reused view does not keep the description of the country
+        // it showed before.
+        flagView.setContentDescription(description);
+    }
+
+    /**
      * Uses the same lookup and hiding rules as bindCountryFlag, but the text shows the upper-cased
      * country code instead of the name.
      */
@@ -362,6 +381,8 @@
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
             SdkBridge.loadImageWithPlaceholders(imageView.getContext(), countryInfo.getIconUrl(), imageView, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, -1);
+            // The description prefers the full name, since a spoken country code is hard to follow.
+            describeFlag(imageView, textView, countryInfo);
         }
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
